The buy tests can only run one scenario shape. Every purchase starts from exactly 25 gold and asks for exactly three units, so two edges of the refusal logic go untested. One is a balance that exactly covers the purchase, which should go through down to zero. The other is a balance too small for even one unit, where nothing should be given and nothing taken. I want these cases covered, and I want the purchase setup to accept any starting funds and buy count. That way the existing scenarios stay as they are and new ones are cheap to write.

Today the helper buyThree builds a player, fills some inventory slots, attaches a RoleAdvancedTrader holding the single stock offer, and deposits a fixed 25 gold. It then sends one BuyPacket whose last argument is a fixed 3. The offer costs 10.0 gold, so with 25 gold the scenario always ends in the same place. Two buys succeed, leaving 5, and the third withdrawal is refused. The "full" variant varies only the taken slots. That leaves the withdrawal check exercised only on the strictly-insufficient side after some purchases have already gone through.

There are two boundaries worth pinning down. The first is equality: a balance of exactly 30 against three buys at 10 each. The last withdrawal happens with a balance equal to the price, which is exactly where a comparison written as greater-than instead of greater-or-equal would go wrong. The second is a player who cannot afford even the first unit. The packet must then leave the inventory untouched and the balance unchanged, with no partial withdrawal and no refund arithmetic that drifts.

To reach those cases I generalise the helper into buy, taking the name, taken slots, deposited funds and number of buys. The deposit and the BuyPacket construction use the new parameters. I keep buyThree as a thin wrapper that calls buy with 25 and 3. That way buyStopsWhenBalanceOrInventoryRunsOut reads exactly as it does now and keeps its existing expectations. I considered simply adding more hardcoded helpers, but a second copy of the setup would duplicate the NPC, world and currency registration for every new scenario. Parameterising once is less code and keeps one source of truth for how a purchase is staged.

The funds parameter is an int, because the current deposit call passes the literal 25. An int argument works whether deposit takes an int or a double, so the call keeps compiling either way. The buy count is also an int, matching the literal 3 passed to BuyPacket today.

I add two tests. One is buySpendsExactBalance: a player named "exact" with no taken slots deposits 30 and buys three. Under the expected behaviour all three withdrawals succeed, so assertHas should see 3 non-null slots and a balance of 0. That follows the first scenario, where two successful buys produce two stacks. The other is buyWithTooLittleGoldGivesNothing: "broke" deposits 5 and buys three. Each attempt should be refused, so the expected outcome is 0 stacks and a balance of 5, exactly the deposit.

Concretely, the present code can only produce the triple of 25 gold, three attempts and two successes, ending at 2 stacks and 5 gold, plus the full-inventory variant ending at 36 stacks and 15 gold. With the new helper, buy("exact", 0, 30, 3) should end at 3 stacks and 0 gold. buy("broke", 0, 5, 3) should end at 0 stacks and 5 gold. The original calls through buyThree still stage 25 and 3, so their assertions are unchanged.

Names matter here. The javadoc already warns that balances are keyed by the name-derived UUID and persist between calls. Each new test therefore uses a name not used elsewhere ("exact", "broke"), so no deposit leaks in from another case, whatever order the test methods run in. The helper's javadoc no longer describes a fixed 25 gold and three buys, so I rewrite it to say it deposits the given funds and buys the given number of times. The wrapper gets its own short comment carrying the old description.

I touch nothing in assertHas, stock or the other tests, and no existing check is loosened. The new cases only add expectations on withdrawal and delivery at the edges. If the packet handling probably rejects a withdrawal when the balance equals the price, the "exact" test will expose it. That is the point of pinning it.

@@ -50,9 +50,10 @@
 
     /**
      * Callers pass distinct names because balances are keyed by the name-derived UUID and persist
-     * between calls. Buys offer 0 three times from the NPC at 0, 0, 0 with 25 gold.
+     * between calls. Deposits the given funds in gold, then buys offer 0 the given number of times
+     * from the NPC at 0, 0, 0.
      */
-    private static EntityPlayerMP buyThree(String name, int takenSlots) {
+    private static EntityPlayerMP buy(String name, int takenSlots, int funds, int times) {
         CurrencyHandler.currencyList.put("gold", gold);
         EntityPlayerMP player = new EntityPlayerMP(name);
         Arrays.fill(player.inventory.mainInventory, 0, takenSlots, new ItemStack(1, 1));
@@ -60,9 +61,16 @@
         npc.roleInterface = new RoleAdvancedTrader(npc);
         ((RoleAdvancedTrader) npc.roleInterface).container = stock();
         (player.worldObj = new World()).loadedEntityList.add(npc);
-        BalanceHandler.deposit(player.getUniqueID(), 25, gold);
-        ISerializer.transfer(new BuyPacket(0, 0, 0, 0, 3)).onReceive(player);
+        BalanceHandler.deposit(player.getUniqueID(), funds, gold);
+        ISerializer.transfer(new BuyPacket(0, 0, 0, 0, times)).onReceive(player);
         return player;
+    }
+
+    /**
+     * Buys offer 0 three times from the NPC at 0, 0, 0 with 25 gold.
+     */
+    private static EntityPlayerMP buyThree(String name, int takenSlots) {
+        return buy(name, takenSlots, 25, 3);
     }
 
     private static void assertHas(EntityPlayerMP player, int stacks, double balance) {
@@ -107,8 +115,22 @@
     }
 
     @Test
+    public void buySpendsExactBalance() {
+        // 30 gold covers three buys at 10. The last withdrawal meets a balance equal to the price
+        // and must still go through, leaving nothing.
+        assertHas(buy("exact", 0, 30, 3), 3, 0);
+    }
+
+    @Test
     public void commandRunsAsSender() {
         ISerializer.transfer(new ExecuteCommandPacket("/spawn")).onReceive(new EntityPlayerMP("op"));
         assertTrue(MinecraftServer.getServer().executed.contains("op: /spawn"));
     }
+
+    @Test
+    public void buyWithTooLittleGoldGivesNothing() {
+        // 5 gold cannot pay for a single offer at 10, so every attempt is refused and the deposit
+        // stays whole.
+        assertHas(buy("broke", 0, 5, 3), 0, 5);
+    }
 }
